The 16-bit value this extension reports for each intent-based registration is read incorrectly whenever a byte of the assertion info is 0x80 or above. Java bytes are signed, so such bytes are sign-extended before they are combined. Bad input also fails with low-level errors that say nothing useful: a short assertion-info block, a missing assertion-info tag, or a registration result list that is too short. The value should be decoded as a true unsigned little-endian pair. Each of these malformed cases should fail the call with a message that names the actual problem, so integrators can tell what went wrong.

The extension runs only for registration requests when the metadata setting is enabled. For every request whose manager is one of the two intent-based types, it takes the result at the same index. It creates one AuthenticatorExt per registration entry and fills in a 16-bit value. The value comes from a private helper, currently called extractVersion. That helper decodes the assertion as URL-safe Base64, parses it as TLV, takes the data of the assertion-info tag, and returns `(short) (assInfo[5] + assInfo[6]*256)`.

That expression treats both bytes as signed. When the low byte is 0xFF, assInfo[5] is -1, not 255. So a pair of 0xFF at offset 5 and 0x01 at offset 6 gives -1 + 256 = 255 today, while the little-endian reading of those bytes is 0x01FF, which is 511. A lone 0x80 at offset 5 with 0x00 after it gives -128 today instead of 128. Only when the low byte is below 0x80 does the sum match the intended value. The existing comment's example, bytes 2 and 1 giving 258, is one such case, and that is probably why the bug has gone unnoticed. The registered algorithm and encoding codes are small, so real authenticators mostly produce low bytes under 0x80. Still, nothing in the code limits them to that range.

The failure paths are just as weak. The comment admits that at least seven bytes are needed, but nothing checks this. A short block throws ArrayIndexOutOfBoundsException with only an index in it. If the parsed message has no assertion-info tag, the `.data` dereference throws a bare NullPointerException. In the loop, `registrationRequestHolder.results.get(i)` is called for every intent-based request. A result list shorter than the request list therefore ends in an index exception that does not say which request lacked a result. The class already chooses to fail the whole call rather than return partial metadata, as the catch around the parser shows, so these are gaps in that policy and not a different design.

I want to decode the pair properly and route each malformed case into an exception with a clear message, logged through SdkLogger the way the parse failure already is. I will put the byte combination in a small static helper that masks each byte with 0xFF and shifts the high byte left by eight. This is cheaper to reason about than pulling in a ByteBuffer with an explicit byte order, and it needs nothing beyond the language itself. The offset and the minimum length become named constants tied to each other, five and five plus two. That way the length check and the read cannot drift apart.

The method returns `short`, and setPublicKeyAlgAndEncoding is fed that short. I keep both as they are, because the JSON written into the bundle is a format that callers on the other side may rely on. With masking, values from 0x8000 upward still come out negative as a short. That is the honest bit pattern of an unsigned 16-bit field stored in a signed type, and it is exactly what the current code already produces for a high byte of 0x80 with a low byte under 0x80. For instance, 0x01 then 0x80 gives -32767 under both the old and the new arithmetic. I will document this in the comment rather than widen the type. I will also rename the private helper to match the field it feeds, since "version" does not describe it. Nothing outside the class can call it.

For the result list, I must not turn a case that works today into a failure. The loop only touches `results.get(i)` when the request at i has an intent-based manager. A holder whose trailing requests use other managers could legitimately carry fewer results, and it works now. So the check does not compare sizes up front. It sits inside the type condition and fires only when index i is actually needed but not present. The holder's `results` field is probably a List, given the `get(i)` call. If it is null, I treat its count as zero, so the same message covers that case too. The exception is IllegalStateException, because the holder's own contents are inconsistent. The assertion problems stay RuntimeException, matching the existing parse failure.

For the assertion-info tag, I check the tag lookup for null before reading `.data`, then check `.data` against the minimum length. The message reports the actual length, and a null data array counts as zero bytes. Both cases log first and then throw, just like the parse error path. The getBundle entry point, the setting key and the bundle key do not move. The order of entries in the array does not move either, and a successful call with well-formed low-byte input returns exactly what it returns today.

The class header comment describes the value only as "a 16-bit value taken from the assertion-info TLV". It should now say that the value is unsigned little-endian at offsets 5 and 6, and that the malformed cases fail the whole call. The old inline comment carrying the 258 example goes away, and the helper gets its own example instead.

Tests should pin several cases. The pair 2, 1 gives 258. The pair 0xFF, 0x01 gives 511 where it used to give 255. The pair 0x80, 0x00 gives 128. The pair 0x01, 0x80 still yields -32767. A six-byte assertion-info block raises an exception whose message mentions 6 bytes and the minimum of 7. An assertion without the assertion-info tag raises the new missing-info error. A holder with two intent-based requests and one result fails with a message naming request 1 of 2. A holder whose second, non-intent request has no result still produces its JSON.

Callers only construct the extension and hand it to the registry's provider list, so construction and the public method signature must stay put, and they do. What a caller can newly observe is limited to different numbers for high bytes and different exception types and messages on input that already failed.

@@ -2,8 +2,10 @@
  * Puts a JSON array of AuthenticatorExt entries into a Bundle for registration requests when
  * "com.qualevik.sdk.authenticatorMetadata" is enabled; otherwise returns null. Entries come only
  * from requests whose manager type is ClientWithIntentInterface or AsmWithIntentInterface. Each
- * entry pairs the request with the result at the same index and adds a 16-bit value taken from the
- * assertion-info TLV of its registration assertion. The config store is fetched from
+ * entry pairs the request with the result at the same index and adds the unsigned little-endian
+ * 16-bit value at offsets 5 and 6 of the assertion-info TLV of its registration assertion. A missing
+ * result, an assertion that does not parse, a missing assertion-info tag or one shorter than seven
+ * bytes fails the whole call with a descriptive exception. The config store is fetched from
  * ExtensionDispatcher once, at construction.
  */
 package com.qualevik.fido.client.sdk.exts;
@@ -31,6 +33,10 @@
 
     private ExtensionStore configStore;
 
+    // Position of the little-endian 16-bit value inside the assertion-info TLV data.
+    private static final int ALG_AND_ENCODING_OFFSET = 5;
+    private static final int MIN_ASSERTION_INFO_LENGTH = ALG_AND_ENCODING_OFFSET + 2;
+
     public AuthenticatorMetadataExtension() {
         configStore = ExtensionDispatcher.getHandler();
     }
@@ -55,13 +61,19 @@
     private String buildAuthenticatorMetadataJson(RegistrationRequestHolder registrationRequestHolder) {
         List<AuthenticatorExt> authenticatorExtList =  new ArrayList<>();
         // requests and results are read at the same index, so results must have an entry for each
-        // request, in the same order.
+        // intent-based request, in the same order. A missing one fails the call.
+        int resultCount = registrationRequestHolder.results == null ? 0 : registrationRequestHolder.results.size();
         for (int i=0; i < registrationRequestHolder.requests.size(); i++) {
             AuthManagerType authManagerType = registrationRequestHolder.requests.get(i).getManager().getType();
             if (authManagerType == AuthManagerType.ClientWithIntentInterface || authManagerType == AuthManagerType.AsmWithIntentInterface) {
+                if (i >= resultCount) {
+                    SdkLogger.error("Missing registration result.");
+                    throw new IllegalStateException("No registration result for request " + i + " of "
+                            + registrationRequestHolder.requests.size() + ".");
+                }
                 for (RegistrationEntry registrationEntry : registrationRequestHolder.results.get(i).getEntries()) {
                     AuthenticatorExt authenticatorExt = new AuthenticatorExt(registrationEntry.context.getAuthenticatorBase().getAuthenticator());
-                    authenticatorExt.setPublicKeyAlgAndEncoding(extractVersion(registrationEntry.assertion));
+                    authenticatorExt.setPublicKeyAlgAndEncoding(extractPublicKeyAlgAndEncoding(registrationEntry.assertion));
                     authenticatorExtList.add(authenticatorExt);
                 }
             }
@@ -70,8 +82,9 @@
         return new Gson().toJson(array);
     }
 
-    // Reads the little-endian 16-bit value at offset 5 of the assertion info
-    private short extractVersion(AuthenticatorRegistrationAssertion authenticatorRegistrationAssertion) {
+    // Reads the unsigned little-endian 16-bit value at offset 5 of the assertion info. Values of
+    // 0x8000 and above keep their bit pattern, so they appear negative as a short.
+    private short extractPublicKeyAlgAndEncoding(AuthenticatorRegistrationAssertion authenticatorRegistrationAssertion) {
         // The assertion is decoded as URL-safe Base64 before TLV parsing.
         byte[] bytes = Base64.decode(authenticatorRegistrationAssertion.assertion, Base64.URL_SAFE);
         TlvBuffer buffer = new TlvBuffer(bytes);
@@ -85,9 +98,23 @@
             // returning partial metadata.
             throw new RuntimeException("Invalid registration assertion.", e);
         }
+        if (tlvMessage.getTags().get(TlvTag.TAG_ASSERTION_INFO.value) == null) {
+            SdkLogger.error("Registration assertion has no assertion info.");
+            throw new RuntimeException("Registration assertion has no assertion info.");
+        }
         byte[] assInfo = tlvMessage.getTags().get(TlvTag.TAG_ASSERTION_INFO.value).data;
-        // Needs at least seven bytes of assertion info; for example, bytes 2 and 1 at offsets 5
-        // and 6 give 2 + 1*256 = 258.
-        return (short) (assInfo[5] + assInfo[6]*256);
+        if (assInfo == null || assInfo.length < MIN_ASSERTION_INFO_LENGTH) {
+            int length = assInfo == null ? 0 : assInfo.length;
+            SdkLogger.error("Assertion info too short.");
+            throw new RuntimeException("Assertion info has " + length + " bytes, expected at least "
+                    + MIN_ASSERTION_INFO_LENGTH + ".");
+        }
+        return readUint16LittleEndian(assInfo, ALG_AND_ENCODING_OFFSET);
+    }
+
+    // Combines two bytes as unsigned values, low byte first; for example, bytes 2 and 1 give 258
+    // and bytes 0xFF and 0x01 give 511.
+    private static short readUint16LittleEndian(byte[] data, int offset) {
+        return (short) ((data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8));
     }
 }
